The touch-feedback helpers in ViewAnimations keep a view looking pressed for as long as the finger is down, wherever it goes. If you press a button and drag your finger well off it, it stays shrunk, faded or tilted until you lift your finger, even though lifting there will not click it. The feedback should follow the platform's idea of a press instead. A move that strays beyond the view plus the usual touch slop should release the effect, and coming back should apply it again. This applies to fade, scale and tilt alike, so buttons stop suggesting a click that will not happen.

All three on-touch helpers, fadeOnTouch, scaleOnTouch and tiltOnTouch, sort an event the same way. ACTION_DOWN and ACTION_MOVE apply the effect. ACTION_UP and ACTION_CANCEL undo it. Anything else is ignored. None of them looks at where a move lands when deciding whether to apply or undo the effect, so a drag that ends far outside the view gets the same treatment as a small wobble in its middle. The pressed look therefore lasts until the finger lifts, whatever path it takes.

That clashes with how clicks behave. The platform's own press handling drops a press once the finger leaves the view's bounds by more than the scaled touch slop, and lifting there does not fire a click. These helpers are used on card buttons, circle buttons, checkboxes, menu tiles and answer views, all probably clickable. So today a user who drags off one of them sees it still shrunk or tilted, lifts, and gets nothing. The feedback promises a click that never comes.

tiltOnTouch already half-knows about this. Its comment says touches outside the view would go past 11.25 degrees and are clamped. Take a 200 by 100 view and a move to x = 260, y = 50. Today rotY is (260 − 100) × 22.5 / 200 = 18, which is clamped to 11.25. rotX is (50 − 50) × 22.5 / 100 = 0. The scale stays at 0.93. The view keeps leaning as hard as it can toward a finger that has left it.

What I want is one shared rule for all three helpers. A down is always a press. A move counts as a press only while it stays within the view's bounds widened by the touch slop on every side. A move beyond that counts as a release, the same as up or cancel. Because every move is checked again, a finger that drifts out and comes back gets the effect back, which matches how a press looks on a platform button.

I put the rule in private helpers rather than repeating the bounds test three times. isPress is true for ACTION_DOWN, or for ACTION_MOVE when isWithinSlop holds. isRelease is true for ACTION_UP or ACTION_CANCEL, or for ACTION_MOVE when isWithinSlop fails. Each helper then swaps its two action comparisons for these calls and keeps its own effect. Other actions still fall through untouched. In tiltOnTouch that means they still return before the scale is set.

isWithinSlop reads the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import. The platform threshold follows screen density and matches the one its click handling uses, so a fixed pixel margin would be worse. The test compares event.getX() and getY() against −slop and against the measured width and height plus slop. I use the measured sizes because the rest of the file does.

MotionEvent coordinates reach a view already mapped through the inverse of its transform. So the 0.93 shrink or the tilt the helper applies does not move the bounds the finger is tested against. That matters, or a press near an edge would flicker as the view shrank out from under the finger.

I considered releasing on any move outside the exact bounds, with no slop. That would make fingers resting on the edge of small circle buttons flip between pressed and released with tiny jitter, and it would disagree with the platform about whether lifting clicks. I also considered giving each helper an extra parameter for the margin. The callers would then all have to change, and none of them has a reason to choose a different margin than the system's.

Back to the example, assuming a slop of 24 px. The move to x = 260 is past 200 + 24, so it is now a release. Both rotations go to 0 and the scale goes back to 1. A move to x = 210, y = 50 is still inside the widened bounds. It tilts as before, with rotY = 110 × 22.5 / 200 = 12.375, clamped to 11.25. So the clamp is still needed, but only for that slop-wide band. The comment that says outside touches are clamped would become false, and I rewrite it to say that touches just outside, within the slop, are clamped and that further out the press is released. For scaleOnTouch with 0.97 on the same view, a move to x = 260 today leaves scaleX and scaleY at 0.97. With the new rule it sets them back to 1f, and they return to 0.97 when the finger comes back to x = 150.

There are edge cases. tiltOnTouch still returns early for an unmeasured view, so nothing there changes. fadeOnTouch and scaleOnTouch have no such guard. On a view with zero measured size, a move is a press only within the slop of its origin. That view could hardly be receiving touches in practice, so I accept it. I keep using getAction() rather than switching to the masked action. ACTION_MOVE carries no pointer index, so the comparison behaves as it did, and pointer-down and pointer-up events stay ignored exactly as now. The helpers still return nothing, so callers keep deciding whether to consume the event. A tap that never leaves the view follows the same path as today.

The header comment says the helpers apply the effect on down or move, and the tiltOnTouch Javadoc speaks only of "while pressed", so both need new wording. The header should say that a move away from the view undoes the effect and that returning restores it. The Javadoc should say that sliding off past the slop straightens and restores the view. The slide helpers and animateTranslationX are unrelated to this and stay as they are. The callers compile unchanged, since no public signature moves.

A test should pin down several things with a known view size and the slop taken from ViewConfiguration. A down at the centre applies the effect. A move one pixel inside width + slop keeps it. A move one pixel beyond, on each of the four sides, resets alpha, scale and rotations to their rest values, and a later move back inside applies them again. For tilt, it should check that a move in the slop band clamps at 11.25. Up and cancel should still restore the view wherever they occur, and pointer-down should leave every property alone.

@@ -1,7 +1,9 @@
 /*
  * Provides touch-feedback and slide helpers for views. The on-touch methods are meant to be called
- * from a touch listener with each event. They apply an effect on down or move, undo it on up or
- * cancel, and ignore other actions, leaving it to the caller whether the event is consumed. The
+ * from a touch listener with each event. They apply an effect on down, or on a move that stays on
+ * the view or within the touch slop around it, and undo it on up, cancel, or a move that strays
+ * further out, so the effect comes back if the finger returns. Other actions are ignored, leaving
+ * it to the caller whether the event is consumed. The
  * slide methods build 250 ms animator sets that the caller must start. animateTranslationX starts
  * its own animation.
  */
@@ -11,13 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewAnimations {
 
     public static void fadeOnTouch(View view, MotionEvent event, float alpha) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (isPress(view, event)) {
             view.setAlpha(alpha);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (isRelease(view, event)) {
             view.setAlpha(1f);
         }
     }
@@ -54,8 +57,9 @@
     }
 
     /**
-     * While pressed, the view tilts toward the touch point and shrinks to 93%. An unmeasured view
-     * is left untouched.
+     * While pressed, the view tilts toward the touch point and shrinks to 93%; sliding the finger
+     * off the view past the touch slop straightens and restores it. An unmeasured view is left
+     * untouched.
      */
     public static void tiltOnTouch(View view, MotionEvent event) {
         float height = view.getMeasuredHeight();
@@ -65,12 +69,13 @@
         }
         float scale = 0.93f;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (isPress(view, event)) {
             float x = event.getX();
             float y = event.getY();
             // A touch half a width from center gives 11.25 degrees; w=200 and x=150 give 5.625.
-            // Touches outside the view would go past that and are clamped. rotX is positive when
-            // the touch is above center.
+            // Touches just outside the view, within the touch slop, would go past that and are
+            // clamped; further out the press is released. rotX is positive when the touch is
+            // above center.
             float rotY = (x - width / 2) * 22.5f / width;
             float rotX = (height / 2 - y) * 22.5f / height;
             if (Math.abs(rotX) > 11.25f) {
@@ -81,7 +86,7 @@
             }
             view.setRotationX(rotX);
             view.setRotationY(rotY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (isRelease(view, event)) {
             view.setRotationX(0);
             view.setRotationY(0);
             scale = 1f;
@@ -95,10 +100,10 @@
     }
 
     public static void scaleOnTouch(View view, MotionEvent event, float scaleX, float scaleY) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (isPress(view, event)) {
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (isRelease(view, event)) {
             view.setScaleX(1f);
             view.setScaleY(1f);
         }
@@ -114,4 +119,34 @@
         translationX.setStartDelay(delay);
         translationX.start();
     }
+
+    /**
+     * True for a down, or for a move that stays within the view's bounds widened by the touch
+     * slop on every side.
+     */
+    private static boolean isPress(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return event.getAction() == MotionEvent.ACTION_MOVE && isWithinSlop(view, event);
+    }
+
+    /**
+     * True for an up or a cancel, or for a move that has left the view's bounds by more than the
+     * touch slop.
+     */
+    private static boolean isRelease(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        return event.getAction() == MotionEvent.ACTION_MOVE && !isWithinSlop(view, event);
+    }
+
+    private static boolean isWithinSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getMeasuredWidth() + slop && y < view.getMeasuredHeight() + slop;
+    }
 }
